The scrapbook editor tests cover the happy paths but leave several user-visible behaviours unchecked. A photo's resize handle is only exercised on stickers. Backing out of the gallery picker or the crop screen is never tried, though users do it all the time, and a cancelled result must leave the collage alone. Saving is only checked on an untouched collage, so nothing shows that the file reflects a chosen background, a flip or a border. The frames panel is also missing from the back-key check. Tests should pin all of this down.

The test class drives ScrapActivity through open(), touch helpers and pixel reads from screen(). It already checks photo items, gallery import, cropping, filters, borders, backgrounds, text, stickers, saving, back handling and broken pack data. Going through the cases, a few things a user does every day are not covered. I want to close those gaps here and add no unrelated changes.

First, resizing. The at() helper's comment says that the corner (1,1) is the resize handle. The only test that drags that handle is stickerAddMoveResizeDelete, and it does so on a watermark. Photos are items too, and photosAreTiltedItemsToMoveFlipOrderAndDelete uses p1's (0,0) corner for deletion. Nothing checks that the opposite corner of a photo resizes it, or that resizing a tilted photo keeps its tilt and centre. I'll add a photo test that mirrors the sticker one. It drags p1's handle to 2 * handle - centre, which doubles the handle's distance from the centre. Under scaling about the centre, the content rectangle's width and height both double, even for a tilted item, because the bounding box of a rotated rectangle scales with it. The centre stays within a pixel. The direction of the mapped unit vector (1,0), compared via atan2, should not change, and the quarter at (.25,.25) should still show TL. For example, if the handle sits at (250,330) and the centre at (160,180), the drag ends at (340,480), so the corner moves twice as far from the centre.

Second, cancelled results. addImageFromTheGallery checks an OK result and an OK result with an unreadable uri, which gives the cant_get_image toast. It never sends RESULT_CANCELED with no data, which is what happens when the user backs out of the picker. That case must neither add an item nor show a toast. Because the previous step left the cant_get_image toast as the latest one, I reset ShadowToast first. Then assertNull on the latest toast really means that the cancel produced none, and the count must stay at 3.

The crop flow has the same gap. cropTheSelectedPhoto only covers a real square crop. A new test taps p1, clicks image_crop_btn, takes the started request and feeds back RESULT_CANCELED with a null intent. I check that the list still holds the same ItemView at index 1 with the same bitmap instance, that getContentRect() is exactly unchanged, and that imageUris entry 1 is still uriB's string. An exact RectF comparison is right here, because nothing should have touched the matrix at all. I also check that the TL quarter is still seen at (.25,.25).

Third, saving. saveAndShares only saves the collage as open() leaves it, so the black corner and an unflipped TL quarter are all it proves. A save that ignored the chosen background, the flips or the border would still pass. I want a test that edits first and then compares the saved file against what the user sees. To keep that readable, I'm adding two helpers next to screen(). save() resets the toast, clicks save_image_btn, waits for the toast and decodes the file the toast names, closing the stream with try-with-resources. The reset is what lets a second save in the same test wait for its own toast instead of finding the first one immediately. savedAt() scales a canvas point by 1080/320, the factor saveAndShares already uses, so (100,100) becomes (337,337), as that test's comment says. I keep the literal factor instead of deriving it from root, so that both tests rest on the same assumption.

The new save test taps p1 at (160,160) and flips it horizontally first. The tap has to happen before any panel opens, so that it selects p1 instead of only closing a panel, as in the photos test, where the tap shows scrap_layout. It then opens the background panel and picks red through the colour button. The first save must have a red corner at (5,5) and TR at p1's (.25,.25) point, which is the flipped colour the photos test already establishes on screen. Then it opens the frames panel, waits for the single border entry, chooses it and saves again. The second file's canvas point (2,2) must match a fresh screen() render at (2,2), and the flipped quarter must still read TR. I compare the border point with the screen, not with the asset pixel, because that is exactly the claim: the file shows what the user sees. Asset scaling is something builtInBorder already covers for the screen side.

I considered simply extending saveAndShares instead. That test is about the three menu actions and their intents, and piling edits into it would mix two concerns. I also considered rewriting it to use save(). That would add a toast reset to its first step, which changes nothing it checks but is not needed for the gap. I'm leaving it as it is and keeping the new behaviour in its own test.

Fourth, back handling. backClosesPanelsElseConfirmsExit loops over background_btn and filters_btn and checks that back closes the panel without a dialog. The frames panel is opened the same way, by a bottom button, and should behave the same. I add frames_btn to the loop and shown(R.id.frames_nav) to the negated assertion. This sharpens the check: it now fails if any of the three panels stays visible.

Edge cases. For the gallery cancel, the null data intent is deliberate, since a real picker returns no data on cancel, and the activity's handler must not dereference it. If it does, the test fails with an exception, which is the right outcome. For the crop cancel, the request intent is the one the activity started, so receiveResult routes it to the same request code as the real crop test. For the resize, the handle of p1 could in principle lie under no other item. p1 is the topmost photo, and the photos test already deletes through its (0,0) corner without p1 being the most recently selected item, so handles evidently work on unselected topmost items.

The border check in the save test could be weak if the border's corner pixel happened to be red, because the red background would then pass for it too. Comparing with the screen instead of asserting a difference from red avoids depending on the asset's colours. It still catches a save that drops the border, unless the border is transparent at that point, in which case the screen would show red as well and the claim still holds.

The header comment lists what the class checks. I'm extending it to mention cancelled gallery and crop results, and to say that saved files are read back and compared point by point with the screen, so the description stays true.

Nothing here changes any production code or any name other files use. The additions are new tests, two helpers and stricter assertions in existing tests, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive ScrapActivity the way a user would, checking photo items, gallery
  * import, cropping, filters, borders, backgrounds, text, stickers, saving and sharing, back
- * handling, and broken pack data. Every test starts with open(), which writes two four-colour
+ * handling, cancelled gallery and crop results, and broken pack data. Saved files are read back
+ * through save() and compared point by point with the screen. Every test starts with open(), which writes two four-colour
  * JPEGs, starts the activity with their uris and waits until both have become items. Input goes
  * through touch, tap, drag and click, each followed by settle(). Results are read as pixels from
  * screen(), a fresh render of root, and compared with assertColor's per-channel tolerance, because
@@ -177,6 +178,24 @@
     }
 
     /**
+     * Saves through the menu and decodes the file whose path the save toast shows. The toast is
+     * cleared first, so that a second save in the same test waits for its own toast.
+     */
+    Bitmap save() throws Exception {
+        ShadowToast.reset();
+        shadowOf(a).clickMenuItem(R.id.save_image_btn);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        try (FileInputStream in = new FileInputStream(ShadowToast.getTextOfLatestToast())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The saved pixel at the canvas point (x, y), scaled by 1080/320 as in saveAndShares. */
+    static int savedAt(Bitmap saved, float x, float y) {
+        return saved.getPixel((int) (x * 1080 / 320), (int) (y * 1080 / 320));
+    }
+
+    /**
      * The items sit above whatever child root holds at index 0. Mapping the unit vector (1,0)
      * through a matrix gives a non-zero y only when that item is rotated, so at least one of the
      * two must be tilted.
@@ -232,6 +251,32 @@
     }
 
     /**
+     * A photo's resize handle works as a sticker's does. Dragging the (1,1) corner to its mirror
+     * image through the centre doubles the content rectangle and keeps its centre in place. The
+     * tilt survives, so the unit vector (1,0) still maps to the same direction.
+     */
+    @Test
+    public void photoResizeHandleScalesAroundItsCentre() throws Exception {
+        open();
+        ItemView p1 = a.stickers.get(1);
+        tap(160, 160);
+        RectF before = p1.getContentRect();
+        float[] tilt = {1, 0};
+        p1.matrix.mapVectors(tilt);
+        float[] handle = at(p1, 1, 1), centre = at(p1, .5f, .5f);
+        drag(handle[0], handle[1], 2 * handle[0] - centre[0], 2 * handle[1] - centre[1]);
+        RectF after = p1.getContentRect();
+        assertEquals(2 * before.width(), after.width(), 2);
+        assertEquals(2 * before.height(), after.height(), 2);
+        assertEquals(before.centerX(), after.centerX(), 1);
+        assertEquals(before.centerY(), after.centerY(), 1);
+        float[] turned = {1, 0};
+        p1.matrix.mapVectors(turned);
+        assertEquals("same tilt", Math.atan2(tilt[1], tilt[0]), Math.atan2(turned[1], turned[0]), 1e-2);
+        assertColor(TL, seen(p1, .25f, .25f));
+    }
+
+    /**
      * The gallery result is appended as the third item while frameImg stays the last, topmost
      * child of root. A uri with no readable file shows the cant_get_image toast and adds no item.
      */
@@ -253,6 +298,13 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/none.jpg"))));
         assertEquals(a.getString(R.string.cant_get_image), ShadowToast.getTextOfLatestToast());
         assertEquals(3, a.stickers.size());
+
+        // Backing out of the picker sends no data: nothing is added and no toast is shown.
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(3, a.stickers.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -280,6 +332,29 @@
         assertEquals("square, upright", r.width(), r.height(), 2);
         assertEquals(shadowOf(crop).getResultIntent().getParcelableExtra("result").toString(), a.imageUris.get(1));
         assertColor(TL, seen(p1, .1f, .1f));
+    }
+
+    /**
+     * Leaving the crop screen without a result changes nothing: p1 keeps its picture, its place
+     * and its tilt, and entry 1 of imageUris is still uriB.
+     */
+    @Test
+    public void cancelledCropKeepsThePhoto() throws Exception {
+        open();
+        ItemView p1 = a.stickers.get(1);
+        Bitmap picture = p1.bitmap;
+        tap(160, 160);
+        RectF before = p1.getContentRect();
+        click(R.id.image_crop_btn);
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, a.stickers.size());
+        assertSame(p1, a.stickers.get(1));
+        assertSame(picture, p1.bitmap);
+        assertEquals(before, p1.getContentRect());
+        assertEquals(uriB.toString(), a.imageUris.get(1));
+        assertColor(TL, seen(p1, .25f, .25f));
     }
 
     /**
@@ -491,6 +566,39 @@
     }
 
     /**
+     * The saved picture follows the edits on screen. After a horizontal flip of p1 and a red
+     * background, the file has a red corner and the flipped quarter. After a border is added, a
+     * second save shows at the corner what a fresh render shows there.
+     */
+    @Test
+    public void savedPictureFollowsTheEdits() throws Exception {
+        open();
+        ItemView p1 = a.stickers.get(1);
+        // The tap comes before any panel opens, so that it selects p1 rather than closing a panel.
+        tap(160, 160);
+        click(R.id.flip_h_btn);
+        click(R.id.background_btn);
+        click(R.id.backgrounds_color_btn);
+        pickRed();
+        Bitmap first = save();
+        assertEquals(1080, first.getWidth());
+        assertColor(Color.RED, first.getPixel(5, 5));
+        float[] p = at(p1, .25f, .25f);
+        assertColor(TR, savedAt(first, p[0], p[1]));
+
+        click(R.id.frames_btn);
+        ViewGroup frames = a.findViewById(R.id.frames_layout);
+        waitFor(() -> frames.getChildCount() == 1);
+        settle();
+        frames.getChildAt(0).performClick();
+        settle();
+        Bitmap second = save();
+        assertColor(screen().getPixel(2, 2), savedAt(second, 2, 2));
+        p = at(p1, .25f, .25f);
+        assertColor(TR, savedAt(second, p[0], p[1]));
+    }
+
+    /**
      * With a panel open, back or home only closes the panel and shows no dialog. With nothing
      * open, they ask for confirmation: the negative answer keeps the activity running and the
      * positive one finishes it.
@@ -499,12 +607,12 @@
     public void backClosesPanelsElseConfirmsExit() throws Exception {
         open();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        for (int panel : new int[]{R.id.background_btn, R.id.filters_btn}) {
+        for (int panel : new int[]{R.id.background_btn, R.id.filters_btn, R.id.frames_btn}) {
             click(panel);
             ShadowDialog.reset();
             a.dispatchKeyEvent(back);
             settle();
-            assertFalse(shown(R.id.backgrounds_nav) || shown(R.id.effects_nav));
+            assertFalse(shown(R.id.backgrounds_nav) || shown(R.id.effects_nav) || shown(R.id.frames_nav));
             assertNull(ShadowDialog.getLatestDialog());
         }
         click(R.id.stickers_btn);
